The help screen always shows the same five sections, and nothing else can be added. A variant of the app can only fill in the messages of those five fixed sections. A section with no message still shows its header, which expands to nothing. This happens to the "other" section whenever a subclass does not supply its text. Subclasses should be able to declare extra help sections, each with a title and a message. Any section that ends up without a title or message should not appear at all. Screens that work today should look the same.

Today onCreate builds two parallel lists by hand. Five group titles come from fixed string resources, and five child lists come from createHelpChild(0) through createHelpChild(4). Both lists go to HelpExpandableAdapter unchanged. createHelpChild asks getHelpChildString for the message of its flag and adds it only if it is not null. So a group can end up with zero children while its title is still added unconditionally.

That is exactly what happens to flag 4. getHelpChildString has cases for 0 to 3 only and returns null otherwise. The inline comment in onCreate admits that the "other" group "stays empty unless a subclass overrides that method". In the base class the user sees an "other" header, taps it, and the animated expand shows nothing. It looks broken rather than intentionally empty.

The second gap is extensibility. The only extension point is getHelpChildString(int flag), and the group count is fixed at five by the literal calls in onCreate. The free edition already subclasses this activity and overrides getHelpChildString, calling super for the defaults. If an edition wants a sixth topic, for example something specific to itself, it has no way to add a header. It can only cram text into one of the existing five.

I want the built-in sections described as data, not as ten repeated lines. I will put their title resource ids in a static array, HELP_TITLES, whose index is the flag passed to getHelpChildString. A loop over that array replaces the five group.add and five child.add lines, so a title and its message are always added together. They can no longer drift out of step.

For extra sections I considered a hook that fills two parallel lists of titles and messages. That would duplicate the existing message mechanism and make subclasses juggle two lists. The code already has a natural numbering: getHelpChildString is keyed by an int flag. So extra sections simply continue that numbering after the built-in ones. A subclass overrides a count method, getExtraHelpCount, which returns 0 by default, and a title method, getExtraHelpTitle(int index), which returns null by default. It supplies the message for extra section i through getHelpChildString(HELP_TITLES.length + i), which is flag 5, 6 and so on. Subclasses keep one place for all messages, and the existing override pattern of calling super and then handling their own flags carries over directly.

The hiding rule lives in one private helper, addHelpSection(title, flag). It returns early if the title is null or empty, or if createHelpChild(flag) yields an empty list. Otherwise it appends the title to group and the message list to child together. Because group and child are only ever appended in pairs, the adapter's group positions and child lists stay aligned, even when some sections are skipped. The click listener works with whatever positions the adapter reports, so it needs no change.

Two examples show the difference. With the base class alone and no overrides, the current code produces five groups: common, user, system, apk and other, and other has no children. The new code produces four groups: common, user, system and apk, each with one message. The other section is left out because getHelpChildString(4) is null. Now take a subclass that returns a message for flag 4, returns 1 from getExtraHelpCount, returns a title for index 0, and returns a message for flag 5. It gets six groups: the five built-in ones in their usual order, then the extra one at position 5.

Compatibility matters because of the existing free subclass. It overrides getHelpChildString and starts from super.getHelpChildString(flag). The signature and the meaning of flags 0 to 4 stay exactly as they are, so that override still compiles and still fills the same sections. If it supplies a message for flag 4, which seems probable since the base leaves that slot for subclasses, its screen is unchanged. If it does not, the only visible difference is that the empty "other" header disappears, which is the point of the task. Built-in titles come from resources that are probably never empty, so the empty-title check only matters for extra sections in practice.

I also merge the two null checks on group and child into one. Both lists must be built together for the pairing to hold, and building one without the other would now be meaningless. In practice both are null at the start of onCreate anyway. The call order stays as it is: getHelpChildString is still called during onCreate, after super.onCreate and setContentView, so any subclass override that worked before still runs at the same point.

The comments need updating. The file header says the list has "five groups", and the inline comment about flag 4 describes the old empty-group behaviour. Both become false. I will rewrite the header to describe built-in sections, then optional extra sections, with empty ones omitted. I will drop the inline flag 4 comment and move that explanation into a Javadoc on getHelpChildString, which now documents the whole flag numbering, including that extra sections start at 5. The two new hooks get short Javadocs stating their defaults and that a null or empty title leaves the section out.

Edge cases are simple. A negative count from getExtraHelpCount makes the loop not run at all. An extra section whose getHelpChildString returns null is skipped just like the built-in other section. In the base class, flags beyond 3 fall through the switch and return null, so an extra title without a matching message never produces an empty header. R.string fields may not be compile-time constants in every build setup, but a static final int array initialised from them at class load is fine either way.

A test should pin down the rules. First, the base activity shows four groups and no empty one. Second, a subclass supplying flag 4 gets five groups in the original order. Third, one extra section with title and message appears last with exactly one child. Fourth, an extra section missing either its title or its message does not appear. Fifth, tapping any visible group still toggles it with animation.

@@ -1,7 +1,9 @@
 /*
- * Shows a help screen as an animated expandable list with five groups, built from string
- * resources. Each group has a child list holding at most the one message returned by
- * getHelpChildString for its index. Tapping a group header expands or collapses it with animation.
+ * Shows a help screen as an animated expandable list built from string resources. The five
+ * built-in sections come first, followed by any extra sections a subclass declares. Each section
+ * holds the one message returned by getHelpChildString for its flag, and a section without a
+ * title or message is left out of the list. Tapping a group header expands or collapses it with
+ * animation.
  */
 package asia.eldeto.appmanager.core;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public abstract class BaseHelpActivity extends ThemeMainActivity{
+
+	// Title resources of the built-in sections, indexed by the flag passed to getHelpChildString.
+	private static final int[] HELP_TITLES = {
+		R.string.help_common_title,
+		R.string.help_user_title,
+		R.string.help_system_title,
+		R.string.help_apk_title,
+		R.string.help_other_title
+	};
 
 	private List<String> group;
 	private List<List<String>> child;
@@ -38,23 +49,18 @@
 		if(listView != null){
 			listView.setLastGroupAnimation(true);
 			listView.setAnimationDelay(200);
-			if(group == null){
+			if(group == null || child == null){
 				group = new ArrayList<String>();
-				group.add(getString(R.string.help_common_title));
-				group.add(getString(R.string.help_user_title));
-				group.add(getString(R.string.help_system_title));
-				group.add(getString(R.string.help_apk_title));
-				group.add(getString(R.string.help_other_title));
-			}
-			if(child == null){
 				child = new ArrayList<List<String>>();
-				child.add(createHelpChild(0));
-				child.add(createHelpChild(1));
-				child.add(createHelpChild(2));
-				child.add(createHelpChild(3));
-				// Flag 4 has no case in getHelpChildString. The "other" group therefore stays
-				// empty unless a subclass overrides that method.
-				child.add(createHelpChild(4));
+				for(int i = 0; i < HELP_TITLES.length; i++){
+					addHelpSection(getString(HELP_TITLES[i]), i);
+				}
+				// Extra sections continue the flag numbering after the built-in ones, so a
+				// subclass supplies their messages through getHelpChildString as well.
+				int extra = getExtraHelpCount();
+				for(int i = 0; i < extra; i++){
+					addHelpSection(getExtraHelpTitle(i), HELP_TITLES.length + i);
+				}
 			}
 			HelpExpandableAdapter adapter = new HelpExpandableAdapter(this, group, child);
 			listView.setAdapter(adapter);
@@ -77,6 +83,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the message of the section with the given flag, or null to leave that section out.
+	 * Flags 0 to 4 are the built-in sections in display order; flag 4 has no message here, so the
+	 * "other" section only appears when a subclass supplies one. Extra sections use the flags that
+	 * follow, starting at 5.
+	 */
 	public String getHelpChildString(int flag){
 		switch (flag){
 		case 0: return getString(R.string.help_common_message);
@@ -93,6 +105,29 @@
 		if(mes != null) child.add(mes);
 		return child;
 	}
+
+	/**
+	 * Returns how many sections a subclass adds after the built-in ones. None by default.
+	 */
+	protected int getExtraHelpCount(){
+		return 0;
+	}
+
+	/**
+	 * Returns the title of the extra section at the given index, counted from 0. A null or empty
+	 * title leaves the section out.
+	 */
+	protected String getExtraHelpTitle(int index){
+		return null;
+	}
+
+	private void addHelpSection(String title, int flag){
+		if(title == null || title.length() == 0) return;
+		List<String> messages = createHelpChild(flag);
+		if(messages.isEmpty()) return;
+		group.add(title);
+		child.add(messages);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
